Building this composable lambda is error-prone today. The constructor takes three untyped Object values and a bare int, and their meaning depends on that int. A caller who swaps two arguments, or picks the wrong variant number, still compiles. The mistake only shows up as a ClassCastException once the content is composed. Callers need a way to create each of the two variants that states which variant they want and takes properly typed arguments, so that mistakes are caught at compile time. Existing construction through the four-argument constructor must keep working unchanged.

The class bundles two unrelated pieces of composable content behind one Action2. The constructor stores classId and three captured Objects, and invoke switches on classId. Case 0 casts capturedFirst to AuthViewModel, capturedSecond to RefreshAllTask and capturedThird to Function0, then shows PlayerComponents.AuthScreen. The default branch casts capturedFirst to Context, capturedSecond to AppUpdateViewModel and capturedThird to a MutableState holding UpdateState, then draws the download button. All of these casts happen inside invoke, after the early return for the skip case. That means nothing checks the captured values when the object is built.

This is the real weakness. The constructor's own doc comment says the values are untyped and that their meaning depends on classId. A call such as new ScreenContentLambda(appUpdateViewModel, context, state, 1) compiles today. It is only caught when Compose calls invoke and the call does not take the skip case, which needs both the masked flags equal to 2 and B() true. At that point the cast of capturedSecond to AppUpdateViewModel throws, far from the line that made the mistake. The variant number is also a bare literal. The switch sends anything other than 0 to the download button, so 2, 5 or -1 all silently select that variant. A caller reading the call site cannot tell which screen it builds.

What I want is one named entry point per variant, taking exactly the types its branch casts to. There will be two public constants, VARIANT_AUTH_SCREEN with value 0 and VARIANT_UPDATE_DOWNLOAD_BUTTON with value 1. There will also be two static factories. forAuthScreen takes an AuthViewModel, a RefreshAllTask and a Function0. forUpdateDownloadButton takes a Context, an AppUpdateViewModel and a MutableState<UpdateState>. Each factory forwards to the existing constructor with its constant. Because it forwards, the field layout, the order of captured values and the behaviour of invoke stay exactly as they are. The factory only moves the type check earlier.

I considered narrowing the constructor itself or adding a check of instanceof in it that throws. Narrowing is out, because the constructor is public with Object parameters, and other code may build instances through it. Changing its signature would break those call sites. A runtime check in the constructor would only move the failure from composition time to construction time. It would also reject values that work today, for example a dismiss action that is both a Function0 and an Action0, which would need careful handling. Typed factories beside the unchanged constructor give the compile-time check without touching any existing caller. The switch also gets the named constant in its case label, so the mapping between constant and branch can be read in one place.

One edge case: the auth branch casts onDismiss to Function0 when reading it, and then casts it again to app.ui.callbacks.Action0 when building the ClickAction. The factory can only express one static type for that parameter. I keep it as Function0, since that is the type invoke reads it as. So the factory does not prove the Action0 side, and an object that is only a Function0 would still fail inside ClickAction construction, as it does now. I will not invent an intersection type for this. Nothing in the file shows that a type combining both exists.

The default branch stays a default rather than becoming case 1. Changing it would alter behaviour for any caller that currently passes some other non-zero number. Those callers would fall through to nothing and return no Unit. Instead, I add a comment on the default label saying that it serves VARIANT_UPDATE_DOWNLOAD_BUTTON and any classId other than VARIANT_AUTH_SCREEN. The constant's own doc says the same, so nobody assumes the value 1 is enforced.

The comments need to follow the code. The header comment gets a sentence pointing callers at the two factories. The constructor's doc now names the variants through the constants instead of "variant 0" and "the other". It also explains that a mismatch only surfaces as a ClassCastException during composition, which is why the factories exist. Nothing else in the class changes. The arguments passed to AuthScreen, M0_2.b, UiActionHandler variant 17 and DownloadButtonContent stay as they are, and so does the reading of isDownloading from the state.

Two examples. forAuthScreen(vm, task, dismiss) yields an object with classId 0, capturedFirst vm, capturedSecond task and capturedThird dismiss. That is identical to new ScreenContentLambda(vm, task, dismiss, 0), so invoke takes the auth branch exactly as before. forUpdateDownloadButton(context, updateVm, state) yields classId 1 with context, updateVm and state in the first three slots. invoke takes the default branch, and when state holds an UpdateState whose isDownloading is true, the button is disabled, as it is today. Swapping context and updateVm in that call is now a compile error rather than a crash at composition.

A test should pin down that each factory sets classId to its constant. It should check that the captured fields hold the arguments in the same positions the branches read. It should also check that VARIANT_AUTH_SCREEN remains 0, since the case label and any existing constructor call with 0 depend on that. One more test should build an instance with classId 1 through the plain constructor and with classId 2, and check that both still take the download-button branch. That way the fallthrough behaviour described in the comments stays true.

@@ -3,7 +3,9 @@
  * PlayerComponents.AuthScreen, wiring submit to a ClickAction built from the view model, a
  * RefreshAllTask and the dismiss action, and wiring dismissal to AuthSheetDismissLambda. Any other
  * value draws an M0_2.b element that runs UiActionHandler variant 17 on click, is enabled only
- * while no update download is in progress, and shows DownloadButtonContent.
+ * while no update download is in progress, and shows DownloadButtonContent. Callers should build
+ * instances through forAuthScreen and forUpdateDownloadButton, which fix the variant and check the
+ * captured types at compile time.
  */
 package app.ui;
 
@@ -24,15 +26,26 @@
 import t0.M0_2;
 
 public final class ScreenContentLambda implements app.ui.callbacks.Action2 {
+    /** Variant that shows the auth screen; see {@link #forAuthScreen}. */
+    public static final int VARIANT_AUTH_SCREEN = 0;
+
+    /**
+     * Variant that draws the update download button; see {@link #forUpdateDownloadButton}. Any
+     * classId other than {@link #VARIANT_AUTH_SCREEN} still selects this variant.
+     */
+    public static final int VARIANT_UPDATE_DOWNLOAD_BUTTON = 1;
+
     public final int classId;
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
 
     /**
-     * The three captured values are untyped, and their meaning depends on classId. Variant 0
-     * expects view model, RefreshAllTask and dismiss action; the other expects Context,
-     * AppUpdateViewModel and a MutableState of UpdateState.
+     * The three captured values are untyped, and their meaning depends on classId. Variant
+     * {@link #VARIANT_AUTH_SCREEN} expects view model, RefreshAllTask and dismiss action; any other
+     * value, normally {@link #VARIANT_UPDATE_DOWNLOAD_BUTTON}, expects Context, AppUpdateViewModel
+     * and a MutableState of UpdateState. A mismatch only shows up as a ClassCastException during
+     * composition, so prefer the typed factories below.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -41,10 +54,26 @@
         this.capturedThird = obj3;
     }
 
+    /**
+     * Builds the auth screen variant. Submit runs a ClickAction built from these values and
+     * dismissal runs AuthSheetDismissLambda with the same view model and dismiss action.
+     */
+    public static ScreenContentLambda forAuthScreen(AuthViewModel authViewModel, RefreshAllTask refreshAllTask, Function0 onDismiss) {
+        return new ScreenContentLambda(authViewModel, refreshAllTask, onDismiss, VARIANT_AUTH_SCREEN);
+    }
+
+    /**
+     * Builds the update download button variant. The button stays disabled while the state in
+     * updateState reports a download in progress.
+     */
+    public static ScreenContentLambda forUpdateDownloadButton(Context context, AppUpdateViewModel appUpdateViewModel, MutableState<UpdateState> updateState) {
+        return new ScreenContentLambda(context, appUpdateViewModel, updateState, VARIANT_UPDATE_DOWNLOAD_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_AUTH_SCREEN:
                 Composer composer = (Composer) obj;
                 // Both variants return early after O() when the masked flags equal 2 and B() is
                 // true, before reading any captured value.
@@ -61,6 +90,7 @@
                 PlayerComponents.AuthScreen(authViewModel, new ClickAction(authViewModel, refreshAllTask, (app.ui.callbacks.Action0) onDismiss, 7), new AuthSheetDismissLambda(authViewModel, onDismiss, 1), composer, 0);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_UPDATE_DOWNLOAD_BUTTON, and any classId that is not VARIANT_AUTH_SCREEN.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
